A screen that shows both the city activity list and the nearby market list can send both requests from one ActivitiesControl, but every answer comes back through the same getActivities call with nothing to say which list it belongs to. Replies can arrive in either order, and a network or encoding failure looks identical for both, so the screen cannot fill or mark the right section. Let a caller choose to be told, with every outcome including failures, which list was asked for. Callers that construct the control as they do today must keep getting exactly the same calls.

ActivitiesControl serves two different lists. requestHotActivities asks the server for findCActivityInfoList and requestActivities asks for findMarketActivityList, yet both go through requestList and both are handed the one callBack field. By the time a reply or a failure reaches that callback, the knowledge of which method was asked for is gone. All it can do is call mInterface.getActivities(result), and the receiver gets a bean with no word about its origin.

That is harmless as long as one control only ever asks for one list. NearActivityFragment calls only requestActivities and PromotionActivityFragment only requestHotActivities, so each knows what it will receive. The gap opens when one screen wants both sections. It then has to build two controls with two separate receiver objects, or guess from the order of arrival, and arrival order is not something two independent network requests promise.

Take a control on which requestHotActivities is called first and requestActivities second, where the market request loses its connection before the city reply comes in. Today the receiver first sees getActivities with status NET_ERROE_CODE and errorMsg "网络错误!", then getActivities with the parsed city list. A receiver that trusts the order marks the city section as failed and puts city activities under the market heading. With the list named, the same run gives getActivities(1, result) for the failure, 1 being LIST_MARKET, and then getActivities(0, result) for the city list, 0 being LIST_CITY. Both sections end up right.

The cause is that the callback is shared, so the remedy starts there. I turn the anonymous callback into a small inner class, ListCallBack, that keeps the list type it was made for, and requestList creates one per request. Storing the last requested type in a field of the control would be shorter, but it breaks in exactly the case that matters: the second request overwrites the value before the first answer arrives, and both answers would then claim to be the market list.

I also consider putting the type on ResultActivitiesBean and leaving the interface alone. On success that bean is parsed from the server's JSON, so a client-side marker would sit among reply fields and would have to be filled in after parsing, and if the parser ever yields null there is no object to mark. Passing the type as an argument next to the bean avoids both problems and keeps the bean purely a reply.

Adding a parameter to ResultActivityiesInterface would force every implementer to change, including the two fragments that have no use for it. So the richer callback is a separate nested interface, ListResultInterface, chosen through a second constructor. A caller that passes a ResultActivityiesInterface still lands in the existing constructor and still gets the one-argument getActivities once per outcome. A caller that passes the new interface gets the two-argument form instead, not both, so nothing is rendered twice.

There are three places that report an outcome: onFailure, the end of onSuccess, and the encode failure inside requestList. Each repeats the same null check on mInterface. With two possible receivers, that check would have to grow in all three, so I gather it in one method, report, which tries the list-aware receiver first and the plain one otherwise. The encode failure is the easy one to forget, because it never reaches a callback object at all. There the type comes straight from the requestList parameter, and the bean still carries BASE64_ENCODE_ERROR and "base64编码错误".

destory has to silence both kinds of receiver. Today it nulls mInterface, and a late reply finds nothing to call. I null mListInterface alongside it, and since report reads the control's own fields rather than a copy held by ListCallBack, a reply in flight still finds both empty and is dropped. Giving each callback its own reference to the receiver would have lost that property, which is why ListCallBack holds only the type.

The callBack field goes away, since there is no longer a single callback to hold or to clear. One small consequence follows: a request issued after destory currently passes null to the inherited request, while now it passes a fresh ListCallBack. Its outcome still goes nowhere, because both receivers are null by then. What the inherited request does with a control that is already torn down is probably decided in BaseControl and is not affected by this.

For the type itself I use two int constants on the control, LIST_CITY and LIST_MARKET, in keeping with the int codes this class already takes from ConstInt. Handing the server's method name to the receiver would work without constants, but it would tie screens to protocol strings they have no reason to know. The method names and the "json" payload sent to the server stay as they are, with the type travelling only inside the client.

The two constructors are overloads with one argument each, so a literal null would no longer compile without a cast, and neither would an object that implements both interfaces. Both fragments pass this as a ResultActivityiesInterface, so the choice stays clear for them. I prefer this to a setter, because the receiver is then fixed from the start and no request can go out before it is in place.

A test should pin down that, with the list-aware constructor, a city request and a market request answered in reverse order report 1 and then 0, each with its own bean. It should check that onFailure delivers the same type as the request that failed, and that the plain constructor still leads to exactly one one-argument call per outcome. Finally, after destory, a callback created earlier must reach neither kind of receiver, on success or on failure. The callback methods can be driven directly on a ListCallBack, so most of this needs no network.

@@ -1,8 +1,9 @@
 /*
- * Requests activity lists from cService and reports every outcome through the single getActivities
- * callback. Both public methods wrap their bean's Gson form as {"data": ...}. requestList puts the
- * method name and the Base64 of that text into query parameters and passes them, with the shared
- * callBack, to the inherited request. Replies are Base64-decoded and parsed into
+ * Requests activity lists from cService and reports every outcome through getActivities, either the
+ * plain one or that of ListResultInterface, which also tells the list. Both request methods wrap
+ * their bean's Gson form as {"data": ...}. requestList puts the method name and the Base64 of that
+ * text into query parameters and passes them, with a ListCallBack made for that request, to the
+ * inherited request. Replies are Base64-decoded and parsed into
  * ResultActivitiesBean. A network failure or an encode or decode failure produces a bean with only
  * status and errorMsg set.
  */
@@ -26,16 +27,35 @@
 
 /**
  * 活动列表: city activities (findCActivityInfoList) and nearby market activities
- * (findMarketActivityList). Both answer through getActivities.
+ * (findMarketActivityList). Both answer through getActivities; a caller that loads both with one
+ * control passes a ListResultInterface to learn which list an answer belongs to.
  */
 public class ActivitiesControl extends BaseControl {
+	/** The city list, see requestHotActivities. */
+	public static final int LIST_CITY = 0;
+	/** The nearby market list, see requestActivities. */
+	public static final int LIST_MARKET = 1;
+
+	/** Receives every outcome, failures included, with the list that was asked for. */
+	public interface ListResultInterface {
+		/** listType is LIST_CITY or LIST_MARKET. */
+		void getActivities(int listType, ResultActivitiesBean result);
+	}
+
 	/**
-	 * Set at construction and nulled by destory. Every report checks it, so nothing is delivered
-	 * after destory.
+	 * One of these two is set at construction, and destory nulls both. Every report checks them,
+	 * so nothing is delivered after destory.
 	 */
 	ResultActivityiesInterface mInterface = null;
+	ListResultInterface mListInterface = null;
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/** Handles the answer to one request and keeps the list that request asked for. */
+	class ListCallBack extends RequestCallBack<String> {
+		final int listType;
+
+		ListCallBack(int listType) {
+			this.listType = listType;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
@@ -46,9 +66,7 @@
 			// an exception.
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getActivities(result);
-			}
+			report(listType, result);
 		}
 
 		@Override
@@ -70,36 +88,49 @@
 				result.errorMsg = "base64解码错误";
 			}
 
-			// A reply that lands after destory finds the interface null and is dropped.
-			if (mInterface != null) {
-				mInterface.getActivities(result);
-			}
+			// A reply that lands after destory finds both interfaces null and is dropped.
+			report(listType, result);
 		}
 
-	};
+	}
 
 	public ActivitiesControl(ResultActivityiesInterface mInterface) {
 		super();
 		this.mInterface = mInterface;
 	}
 
+	/** For callers that need to know which list each outcome belongs to. */
+	public ActivitiesControl(ListResultInterface mListInterface) {
+		super();
+		this.mListInterface = mListInterface;
+	}
+
+	void report(int listType, ResultActivitiesBean result) {
+		if (mListInterface != null) {
+			mListInterface.getActivities(listType, result);
+		} else if (mInterface != null) {
+			mInterface.getActivities(result);
+		}
+	}
+
 	/** 城市活动列表 */
 	public void requestHotActivities(RequestActivitiesBean request) {
 		String data = GsonHelper.getGson().toJson(request);
 		// A bean whose JSON is J is sent as {"data":J}.
-		requestList("{\"data\":" + data + "}", "findCActivityInfoList");
+		requestList("{\"data\":" + data + "}", "findCActivityInfoList", LIST_CITY);
 	}
 
 	/** 附近市场活动列表 */
 	public void requestActivities(RequestMarketsBean request) {
 		String data = GsonHelper.getGson().toJson(request);
-		requestList("{\"data\":" + data + "}", "findMarketActivityList");
+		requestList("{\"data\":" + data + "}", "findMarketActivityList", LIST_MARKET);
 	}
 
 	/**
-	 * s is the whole json payload, Base64-encoded here.
+	 * s is the whole json payload, Base64-encoded here. listType is only reported back to the
+	 * caller, never sent.
 	 */
-	void requestList(String s, String methodName) {
+	void requestList(String s, String methodName, int listType) {
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -115,20 +146,18 @@
 			ResultActivitiesBean result = new ResultActivitiesBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getActivities(result);
-			}
+			report(listType, result);
 			return;
 		}
-		request(params, callBack);
+		request(params, new ListCallBack(listType));
 	}
 
 	@Override
 	public void destory() {
 		super.destory();
-		// Nulling the interface silences any reply still in flight, because the callback checks it
-		// before reporting.
+		// Nulling both interfaces silences any reply still in flight, because report checks them
+		// before delivering.
 		mInterface = null;
-		callBack = null;
+		mListInterface = null;
 	}
 }
